When a date string cannot be read, DateManager says almost nothing useful. The exception only repeats the input. The debug log shows a bare pattern without the value. Everything else goes to printed stack traces outside the class's log tag.

A null value is also handled two ways. With an explicit pattern it yields 0. With auto-detection, a NullPointerException escapes to the caller (and applyTimeZone throws too), even though the class promises that unparseable input is never thrown.

Failures should be reported under the class's tag, naming the value, the patterns tried and where each one gave up. A null value should follow the same 0 / empty-string contract as any other unparseable input.

The class parses dates in one of two ways. If the caller passes a pattern, it uses that. Otherwise getFormatFor walks the fixed list of formats and returns the first one whose parse does not throw. The header comment promises that unparseable input is never thrown to callers: timestamp parsing gives 0 and applyTimeZone gives an empty string. The callers rely on that. OrderDetails treats a 0 from getStringAsTimestamp as "no usable date", and Order feeds server strings straight into getStringAsTimestamp and applyTimeZone.

The reporting of failures is thin. getFormatFor swallows every ParseException and then throws NoMatchingFormatFound with only "Cannot find format to parse " plus the value. It does not say which patterns were tried or where each one stopped matching. In getStringAsTimestamp that exception is passed to printStackTrace, and the method carries on with a null format. It then depends on format.parse throwing a NullPointerException, which the multi-catch swallows. The only line written under TAG is a Log.d of the pattern, and it is skipped in exactly the no-match case, because format is null there. When an explicit pattern fails, the log shows the pattern but not the text that failed against it. applyTimeZone also just prints the stack trace.

There is also a real hole in the contract. getFormatFor catches only ParseException and NumberFormatException. Calling parse(null) on a SimpleDateFormat throws NullPointerException. With a null value, the first candidate therefore throws out of getFormatFor. The try around getFormatFor in getStringAsTimestamp catches only NoMatchingFormatFound, so the NullPointerException reaches the caller. In the explicit-pattern path the same null is caught by the NullPointerException arm and turned into 0. So getStringAsTimestamp(null, "yyyy-MM-dd") returns 0, while getStringAsTimestamp(null) and applyTimeZone(null, tz) throw. OrderDetails guards for null before calling, but Order calls getStringAsTimestamp(order.orderDetails.date) and applyTimeZone on fields that may be absent.

I want to deal with null explicitly instead of through NullPointerException. In getStringAsTimestamp, a null value is logged as "Cannot parse a null date, returning 0" and returns 0 before any format is touched. That keeps the explicit-pattern result the same and gives the auto-detect path the documented result. In getFormatFor, null becomes a NoMatchingFormatFound whose message says a null date was given. applyTimeZone already catches that exception and returns "", so applyTimeZone(null, tz) falls into the documented empty string without any change to its control flow.

The missing-format case in getStringAsTimestamp should return 0 right away, after logging the exception's message. It should not fall through to a parse on null. With that early return, the NullPointerException arm of the multi-catch only covered the null value, which is now handled above. I split the remaining catch into ParseException and NumberFormatException. The ParseException branch logs the value, the pattern and the error offset, with the exception attached. The NumberFormatException branch logs the value and the pattern. Both still fall through to return 0, so non-null inputs get exactly the results they get today.

For getFormatFor, I collect a short description of each rejected pattern as the loop goes. A ParseException contributes the pattern and "failed at offset N" from getErrorOffset. A NumberFormatException contributes the pattern and its message. The loop order, and the return of the first candidate that parses, stay as they are. That matters because the comment on formats explains that the longer patterns must win.

I considered logging each failed candidate inside the loop. That would write five log lines for every unrecognised string, even though only the final verdict matters. Carrying the list inside the exception keeps it to one message, and it lets a caller that catches NoMatchingFormatFound inspect the details. The exception therefore gains the value and the list of failures, exposed through getValue and getFailures. The list is stored as an unmodifiable copy, which needs a java.util.Collections import.

The existing single-String constructor has to stay, because other code may construct the exception. It delegates with a null value and an empty failure list. A private three-argument constructor does the actual storage. A static describe helper builds the message, since the message has to exist before super is called.

For example, take the value "n/a" with no pattern. Today, getFormatFor fails on all five formats and throws with the message "Cannot find format to parse n/a". That exception goes to printStackTrace, format.parse on null throws NullPointerException, that stack trace is printed too, nothing is logged under the tag, and the result is 0. Under the new lines the result is still 0. The single warning under TAG reads "Cannot find format to parse \"n/a\", tried [...]", followed by each pattern with its reason and then ", returning 0". For the year-first patterns the reason should be an offset of 0, since no digits are found for the year. Now take a null value with no pattern. Today it throws NullPointerException out of getFormatFor. Afterwards it returns 0 and logs "Cannot parse a null date, returning 0". For applyTimeZone(null, tz), today's NullPointerException becomes "".

In applyTimeZone I only replace printStackTrace with a Log.w that carries the exception's message and says an empty string is returned. I keep tz out of that message on purpose. Today the failure path never touches tz, so a null zone with a bad date returns ""; mentioning tz.getID() there would introduce a new NullPointerException. I leave the successful path alone, including the second detection done by getStringAsTimestamp, because changing how the timestamp is obtained has nothing to do with error reporting.

Two comments become false. The one above getStringAsTimestamp(String, SimpleDateFormat) describes failure through a NullPointerException, so it now has to say that a null value, a missing format or a failed parse is logged under TAG and yields 0. The header also gets a sentence noting that null counts as unparseable input, and that failures are logged with the value and the patterns tried. Other results stay as they are. changeDateFormat still formats timestamp 0 for bad input. The static formats list and its order are unchanged. Invalid caller patterns still throw IllegalArgumentException from the SimpleDateFormat constructor, as before.

A test should check that getStringAsTimestamp(null) returns 0 and that applyTimeZone(null, TimeZone.getDefault()) returns "", both without throwing. It should check that getStringAsTimestamp(null, "yyyy-MM-dd") still returns 0. A value such as "n/a" should produce a NoMatchingFormatFound from the detection path whose getFailures has one entry per configured pattern, in list order, and whose getValue is "n/a". The message built by the old single-String constructor should be unchanged. Finally, a value like "2021-03-05T10:20:30" must still resolve to the same timestamp as before, so the ordering guarantee is not disturbed.

@@ -2,8 +2,9 @@
  * Converts between epoch-millisecond timestamps and date strings with SimpleDateFormat. Parsing
  * uses the caller's pattern or, when none is given, tries a fixed list of patterns in order and
  * takes the first one that parses. Formatting builds a new formatter from the requested pattern.
- * Unparseable input is not thrown to callers: timestamp parsing yields 0, and applyTimeZone yields
- * an empty string when no listed pattern fits.
+ * Unparseable input, including a null value, is not thrown to callers: timestamp parsing yields 0,
+ * and applyTimeZone yields an empty string when no listed pattern fits. Each such failure is logged
+ * under TAG with the value, the pattern or patterns tried and where parsing gave up.
  */
 package com.qualevio.hempelcd.helpers;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,39 +72,53 @@
     }
 
     /**
-     * When no format is found, format stays null and the parse call throws NullPointerException,
-     * which is caught like a parse failure, so the method returns 0.
+     * Returns 0 when value is null, when no listed format matches it, or when the given or
+     * detected format fails to parse it; each case is logged under TAG with the reason.
      */
     public static long getStringAsTimestamp(String value, SimpleDateFormat format) {
+        if (value == null) {
+            Log.w(TAG, "Cannot parse a null date, returning 0");
+            return 0;
+        }
         if (format == null) {
             try {
                 format = getFormatFor(value);
             } catch (NoMatchingFormatFound e) {
-                e.printStackTrace();
+                Log.w(TAG, e.getMessage() + ", returning 0");
+                return 0;
             }
         }
         try {
             return format.parse(value).getTime();
-        } catch (ParseException|NullPointerException|NumberFormatException e) {
-            if (format != null) {
-                Log.d(TAG, format.toPattern());
-            }
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse \"" + value + "\" with pattern \"" + format.toPattern()
+                    + "\" (failed at offset " + e.getErrorOffset() + "), returning 0", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse \"" + value + "\" with pattern \"" + format.toPattern()
+                    + "\", returning 0", e);
         }
         return 0;
     }
 
     private static SimpleDateFormat getFormatFor(String value) throws NoMatchingFormatFound {
+        List<String> failures = new LinkedList<>();
+        if (value == null) {
+            throw new NoMatchingFormatFound(null, failures);
+        }
         int count = formats.size();
         for (int i = 0; i < count; i++) {
+            SimpleDateFormat candidate = formats.get(i);
             try {
-                formats.get(i).parse(value);
-                return formats.get(i);
-            } catch (ParseException|NumberFormatException e) {
-                // not this format, try the next one
+                candidate.parse(value);
+                return candidate;
+            } catch (ParseException e) {
+                // not this format, remember where it gave up and try the next one
+                failures.add(candidate.toPattern() + " (failed at offset " + e.getErrorOffset() + ")");
+            } catch (NumberFormatException e) {
+                failures.add(candidate.toPattern() + " (" + e.getMessage() + ")");
             }
         }
-        throw new NoMatchingFormatFound("Cannot find format to parse " + value);
+        throw new NoMatchingFormatFound(value, failures);
     }
 
     /**
@@ -117,14 +133,44 @@
             Date date = new Date(timestamp + tz.getRawOffset());
             return inputDateFormat.format(date);
         } catch (NoMatchingFormatFound noMatchingFormatFound) {
-            noMatchingFormatFound.printStackTrace();
+            Log.w(TAG, noMatchingFormatFound.getMessage() + ", returning an empty string");
         }
         return "";
     }
 
     public static class NoMatchingFormatFound extends Exception {
+        private final String value;
+        private final List<String> failures;
+
         public NoMatchingFormatFound(String s) {
-            super(s);
+            this(s, null, new LinkedList<String>());
+        }
+
+        public NoMatchingFormatFound(String value, List<String> failures) {
+            this(describe(value, failures), value, failures);
+        }
+
+        private NoMatchingFormatFound(String message, String value, List<String> failures) {
+            super(message);
+            this.value = value;
+            this.failures = Collections.unmodifiableList(new LinkedList<>(failures));
+        }
+
+        /** The text that could not be parsed, or null when it was null or is not known. */
+        public String getValue() {
+            return value;
+        }
+
+        /** One entry per pattern tried, in the order tried, each with the reason it was rejected. */
+        public List<String> getFailures() {
+            return failures;
+        }
+
+        private static String describe(String value, List<String> failures) {
+            if (value == null) {
+                return "Cannot find format to parse a null date";
+            }
+            return "Cannot find format to parse \"" + value + "\", tried " + failures;
         }
     }
 }
